Counts shown through plural strings print as bare digits, so selecting 12345 items reads "12345 selected" rather than the locale's "12,345 selected" (or "12.345" in German). The provider already knows the locale's number format, but callers have no easy way to use it. I want a simple way to format a number for the current locale, and a way to build a plural string whose count is shown with that grouping.

Today the provider hands out a `NumberFormat` built for the current locale through `getNumberFormat()`, and plurals go through `getPluralString`. That method passes the count to `getQuantityString` only to pick the plural form, and then fills the placeholders from `args`. Callers such as the selection title and the PIN error text pass the count twice, once as the quantity and once as an argument, so a `%d` in the pattern prints it. `%d` in Java's formatter adds no grouping unless the pattern carries the `,` flag. So `getPluralString(id, 12345, 12345)` with a pattern of "%d selected" gives "12345 selected" in every locale. The locale-aware formatter exists, but nothing connects it to the plural path, and every caller that wants grouping would have to build a `NumberFormat` and format the number itself.

I will add two things. The first is `formatNumber`, with one overload for `long` and one for `double`, which just format through `getNumberFormat()`. That gives callers a one-call way to show a number the way the locale expects. The second is `getPluralStringWithCount(id, quantity, args...)`. It formats the quantity with `formatNumber`, puts that string in front of any other arguments, and hands everything to `getPluralString`. The existing method already picks the form and fills the placeholders, so the new one reuses it rather than calling `Resources` again. The pattern has to take the count as a string, `%1$s`, because a `%d` placeholder given a String throws `IllegalFormatConversionException`. I say so in the Javadoc. I leave `getPluralString` and its aliases alone, because changing what they pass as arguments would break every existing `%d` plural the callers rely on.

An int argument goes to the `long` overload of `formatNumber`. Java prefers the more specific widening, long over double, so passing `count` directly does what one expects. Extra arguments move up one position, so a pattern that needs a name as well as the count refers to it as `%2$s`. The plural form is still chosen by `getPluralString`, which casts the quantity to int. For a count beyond the int range, the chosen form could therefore disagree with the printed number, which is shown in full. That is the behaviour the existing method already has, and I don't widen the scope to change it here.

Examples: in an English locale, `formatNumber(12345)` gives "12,345" and `formatNumber(1234.5)` gives "1,234.5". With a plural pattern "%1$s selected", `getPluralStringWithCount(id, 12345)` gives "12,345 selected". The old-style call on a "%d selected" pattern still gives "12345 selected". In a German locale the new call gives "12.345 selected". With a count of 1, both paths pick the "one" form and print "1".

A test should check that the count lands first with grouping applied, and that extra arguments appear at the shifted positions. It should also check that the plural form still follows the raw quantity. Nothing else in the class changes, and all current callers keep getting exactly what they get today.

@@ -71,6 +71,16 @@
         return NumberFormat.getInstance(getLocale());
     }
 
+    /** A whole number with the locale's grouping, for example 12,345 in English. */
+    public String formatNumber(long number) {
+        return getNumberFormat().format(number);
+    }
+
+    /** A number with the locale's grouping and decimal mark, for example 1,234.5 in English. */
+    public String formatNumber(double number) {
+        return getNumberFormat().format(number);
+    }
+
     public String getFormatted(int id, Object... args) {
         return getString(id, args);
     }
@@ -89,6 +99,18 @@
         return resources().getQuantityString(id, (int) quantity, args);
     }
 
+    /**
+     * The plural for the count, with the count itself shown in the locale's grouping. The pattern
+     * must take the count as its first placeholder in string form (%1$s), since %d would print it
+     * without grouping; any further args follow from %2$s on.
+     */
+    public String getPluralStringWithCount(int id, long quantity, Object... args) {
+        Object[] allArgs = new Object[args.length + 1];
+        allArgs[0] = formatNumber(quantity);
+        System.arraycopy(args, 0, allArgs, 1, args.length);
+        return getPluralString(id, quantity, allArgs);
+    }
+
     /** A name, isolated so that its direction doesn't reorder the text around it. */
     public String formatName(String name) {
         BidiTextFormatter formatter = getLocaleConfig().textFormatter;
